The four armor pieces are not treated as a set anywhere. Each piece's name and slot is written out separately in item creation and again in model binding, so the pieces can drift out of step. Nothing can ask whether an entity wears the whole set, so other code compares each armor slot against each field by hand. I want one place that pairs each piece's name with its slot, with registration and model binding both driven from it. The class should also answer whether a given entity has all four pieces on. The registered items, names and models must stay as they are.

Today initElements queues four suppliers that differ only in the slot constant and the name string. The name appears twice in each line, once for the unlocalized name and once for the registry name. registerModels repeats the same four names as "tech:" model locations, and the four ObjectHolder annotations repeat them a third time. Nothing ties "normalbody" to EntityEquipmentSlot.CHEST except that the two happen to sit on the same line. A new piece or a renamed one has to be changed in several scattered places that look alike.

The missing query is the larger gap. Code elsewhere in the mod decides whether a player wears the full set by reading armor slots 3, 2, 1 and 0 and comparing each against helmet, body, legs and boots in turn. That knowledge of which piece belongs in which slot belongs to this class, because this class is where each ItemArmor gets its slot.

I will add two parallel private arrays, NAMES and SLOTS, in head, chest, legs, feet order. That matches the order of the fields and of the existing supplier lines. initElements then loops over them. Inside the loop the name and slot are copied into locals, so each lambda captures effectively final values for its own piece. The supplier still builds ItemArmor(enuma, 0, slot) with the same unlocalized name, registry name and MCreatorTechmod.tab. Items are queued in the same order as before, so registration is unchanged. The shared material line stays untouched, and the comment about suppliers gets reworded for the loop.

The ObjectHolder strings have to stay literal, because an annotation cannot index an array. So the four fields keep their names and annotations exactly, and callers reading MCreatorNormal.helmet and the others see no difference. To use the injected values in order, I add a small private pieces() method that returns a fresh array of helmet, body, legs and boots. The fields are final and initialised to null, but null is not a compile-time constant, so each read goes to the field at runtime and picks up the injected item. That is the same behaviour registerModels relies on today. registerModels then loops and binds pieces()[i] to "tech:" + NAMES[i] with the "inventory" variant. That gives exactly the four locations it binds now.

The new public isWornBy(Entity) returns false for anything that is not an EntityLivingBase. For a living entity it fetches the stack in each of SLOTS through func_184582_a and compares func_77973_b() with the matching piece, failing on the first mismatch. For players the armor slots map to the same armor inventory the hand-written checks read, so the answer agrees with them. It also works for mobs, which the per-player checks cannot handle. If the items were never injected and a field is still null, an empty slot yields the air item, not null, so the method returns false instead of a false positive.

For example, a player wearing the helmet, body and legs of this set but boots from another material gets false. The FEET comparison finds a different item than boots. With all four pieces on, every comparison matches and the result is true. A dropped item entity or an arrow gets false at the instanceof check, before any slot is read. Under the present code there is no single call that gives these answers; each caller rebuilds them from four slot reads.

I considered a Map from slot to name. Parallel arrays keep the declaration order explicit, and that order drives both registration and the slot check, so a map would buy nothing. I left the other full-set checks in the mod alone; switching them over is a separate step. A test should pin down that the four registry names and model locations are unchanged. It should also cover isWornBy for the full set, for one wrong piece in each slot, for an empty slot, and for a non-living entity.

@@ -8,6 +8,8 @@
 package net.mcreator.tech;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -32,6 +34,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("tech:normalboots")
 	public static final Item boots = null;
+	/**
+	 * Each piece's name and slot, in the same head, chest, legs, feet order as the fields above.
+	 */
+	private static final String[] NAMES = {"normalhelmet", "normalbody", "normallegs", "normalboots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	public MCreatorNormal(Elementstech instance) {
 		super(instance, 71);
 	}
@@ -42,20 +50,42 @@
 		// 9, helmet 4; 25 is the durability factor, 1 the enchantability, null the equip sound and
 		// 4f the toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NORMAL", "tech:normal_", 25, new int[]{4, 8, 9, 4}, 1, null, 4f);
-		// Each entry is a supplier, so the ItemArmor is built only when something calls it, after
-		// enuma exists; all four pieces share that one material.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("normalhelmet").setRegistryName("normalhelmet").func_77637_a(MCreatorTechmod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("normalbody").setRegistryName("normalbody").func_77637_a(MCreatorTechmod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("normallegs").setRegistryName("normallegs").func_77637_a(MCreatorTechmod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("normalboots").setRegistryName("normalboots").func_77637_a(MCreatorTechmod.tab));
+		// One supplier per piece, queued in NAMES order, so each ItemArmor is built only when
+		// something calls it, after enuma exists; all four pieces share that one material.
+		for (int i = 0; i < SLOTS.length; i++) {
+			String name = NAMES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTechmod.tab));
+		}
+	}
+
+	/**
+	 * True only when every armor slot of a living entity holds the matching piece of this set;
+	 * anything that is not living never counts.
+	 */
+	public static boolean isWornBy(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		Item[] pieces = pieces();
+		for (int i = 0; i < pieces.length; i++) {
+			if (((EntityLivingBase) entity).func_184582_a(SLOTS[i]).func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the injected fields at call time, in the same order as NAMES and SLOTS.
+	 */
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tech:normalhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tech:normalbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tech:normallegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tech:normalboots", "inventory"));
+		Item[] pieces = pieces();
+		for (int i = 0; i < pieces.length; i++)
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("tech:" + NAMES[i], "inventory"));
 	}
 }
